The constructor sizes this component's constant set with a hard-coded count of 12. That count has to match, by hand, a long run of near-identical statements in initConstants. Adding, removing or renaming a constant means editing both places and recounting. A slip there is easy to miss because nothing checks it.

I want the component's constants declared once, in one readable place, with the size taken from that declaration. The constants, their order, their types and the one literal value ("SSL Required Support Files" for COMPONENT_NAME) must stay exactly as they are today.

The constructor calls super(12). A comment next to it warns that 12 must equal the number of constants added in initConstants and that both have to change together. initConstants then repeats the same two-step pattern eleven times: it assigns the name variable and calls this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true)). The one exception is COMPONENT_NAME, which passes the literal "SSL Required Support Files" with def set to false.

The weakness is structural. The count and the list are two separate facts that the reader must keep in sync. The list is also hard to scan because every entry is wrapped in the same boilerplate. The reused mutable name and vValue locals add noise too. A comment is needed just to explain that vValue is always null and ignored.

The superclass probably uses the constructor argument to size its internal storage. A count that runs too low or too high would misbehave in some way that this class cannot guard against. So the right fix is to make the count impossible to get wrong, not to add a check.

I will move the component's constants into a single static two-column table, s_constantTable. Each row holds the constant name and either a literal value or null. A null second column means the ID comes from the default name, which is what def set to true does today. The constructor then calls super(s_constantTable.length). That is legal in an explicit constructor invocation because the table is a static field, and it is initialised before any instance exists. initConstants becomes a loop over the table. For each row it passes the name, OiisVariable.STRING, the literal and the flag literal == null to the existing createGenericConstant.

I considered two parallel arrays, one for default-named constants and one for literals. I could also have kept COMPONENT_NAME as a special case outside a list of default names. Both break the current order. COMPONENT_NAME sits second, between COMPONENT_DESC and Complete. The superclass may keep constants in insertion order, and may look them up or emit them by position, so I do not want to reorder anything. A single ordered table keeps the sequence exactly as it is now. I also considered a small holder class per row, but a String[][] is enough for a name and an optional string value. It also keeps the declaration terse in the file's plain style.

Using null as the "default name" marker is safe here. The only literal is a non-empty string, so no current entry is ambiguous. Someone who later wants a literal constant whose value really is null would need to rethink the marker. I will say so in the table's comment, so the convention is written down where the entries live.

The per-constant behaviour does not change. For a row like {"Complete", null}, createGenericConstant receives vValue null and def true. It calls setID with formDefaultName("Complete"), exactly as the present statement does with the shared null vValue. For {"COMPONENT_NAME", "SSL Required Support Files"}, it receives def false and calls setValue with that string, which is the same call the current code makes. Error handling inside createGenericConstant stays as it is. An OiisConstantException is printed to stderr and the constant is still returned and added. Its comment about the caller always adding the constant stays true.

Counting the present statements gives COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC and s_bundleName_DESC. That is twelve, so s_constantTable.length is 12 and the value handed to the superclass constructor is unchanged. After the change, adding a thirteenth row automatically yields super(13), with no second place to touch.

The call to super.initConstants(isUpdateMode) stays first, so the superclass constants are still set up before this component's own. getTranslatedValue and s_iCurrPlatform stay as they are. The public constructor signature, initConstants(boolean) and getTranslatedValue(String) keep their names and behaviour, so anything in the installer framework that instantiates this class by name still works.

Several comments become false or pointless and must go. The constructor comment about changing both numbers together describes a coupling that no longer exists. The comment about vValue staying null has no variable left to describe. The remark that COMPONENT_NAME is the only literal moves to the table, where it stays true. I will also reword the class javadoc so that it points at the table as the single place where the constants are declared.

A test should construct the component and check the size passed to the superclass, which should still be 12. It should call initConstants and check that the constants come out in the same order as before, all of type STRING. COMPONENT_NAME should carry the value "SSL Required Support Files", and every other constant should have the ID produced by formDefaultName for its name. A second check should add a row to a copy of the table and confirm that the derived size follows, which is the property this change exists to guarantee.

@@ -7,17 +7,39 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * Constant table for this component. Each value either comes from a default name or is given
- * literally.
+ * Constant table for this component. All constants are declared once, in order, in
+ * s_constantTable; the size handed to the superclass is taken from that table. Each value either
+ * comes from a default name or is given literally.
  */
 public class CompConstants extends OiisCompConstants {
 
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+	/**
+	 * The constants of this component, in the order they are added. Each row holds the constant
+	 * name and its literal value. A null value means the ID is set to the default name for the
+	 * constant instead, so a literal whose value is null cannot be expressed here.
+	 * COMPONENT_NAME is the only constant given a literal value.
+	 */
+	private static final String[][] s_constantTable = {
+		{"COMPONENT_DESC", null},
+		{"COMPONENT_NAME", "SSL Required Support Files"},
+		{"Complete", null},
+		{"Complete_DESC", null},
+		{"Custom", null},
+		{"Custom_DESC", null},
+		{"Minimal", null},
+		{"Minimal_DESC", null},
+		{"OSP_PRE_REQUISITE_ERROR", null},
+		{"Typical", null},
+		{"Typical_DESC", null},
+		{"s_bundleName_DESC", null}
+	};
+
 	// Constructor
 	public CompConstants() {
-		// 12 equals the number of constants added in initConstants. Change both together.
-		super(12);
+		// The size always matches the number of constants added in initConstants.
+		super(s_constantTable.length);
 	}
 
 	/**
@@ -55,34 +77,13 @@
 		// The superclass constants are set up before this component's own are added.
 		super.initConstants(isUpdateMode);
 
-		Object vValue = null;
-		String  name = "COMPONENT_DESC";
-		// With def true the passed value is ignored and the ID comes from formDefaultName, so
-		// vValue stays null throughout.
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-	  	name = "COMPONENT_NAME";
-		// This is the only constant given a literal value instead of a default name.
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, "SSL Required Support Files", false));
-		name = "Complete";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Complete_DESC";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Custom";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Custom_DESC";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Minimal";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Minimal_DESC";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "OSP_PRE_REQUISITE_ERROR";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Typical";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "Typical_DESC";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
-		name = "s_bundleName_DESC";
-		this.addConstant(createGenericConstant(name, OiisVariable.STRING, vValue, true));
+		// Constants are added in table order. A row without a literal value gets its ID from
+		// formDefaultName; with def true the passed value is ignored.
+		for(int i = 0; i < s_constantTable.length; i++){
+			final String name = s_constantTable[i][0];
+			final String literal = s_constantTable[i][1];
+			this.addConstant(createGenericConstant(name, OiisVariable.STRING, literal, literal == null));
+		}
 
 	}
 
